On the new before-and-after post screen, photos picked the wrong way round can only be put right by choosing both of them again. That is tedious for such an easy slip, especially as the before photo has to be picked first.

Once both photos are chosen, pressing and holding either picture should swap the two, on screen and in the post that Next builds. Holding again should swap them back. While a photo is still missing, a hold should do what it does today, and ordinary taps should keep working as they do now.

The screen keeps one file per slot, `beforeImageOutPutFile` and `afterImageOutPutFile`, and each is assigned in exactly one way: from the path that comes back from the chooser for that slot's request code. There is no route from one slot to the other. If I pick the finished picture as "before" and the starting picture as "after", both files are valid and both are displayed, but their roles are wrong and nothing lets me exchange them.

The slip is an easy one to make because the order is fixed. The class comment says the before photo must be chosen first, and someone who has just taken the later picture may well reach for that one. Correcting it means two more trips through `PhotoChooserActivity`, one per slot, although the screen already holds everything it needs. What is missing is a way to trade two references and redraw two views.

For the gesture I settle on a press and hold on either picture. The images already have click listeners, and a tap probably has to go on opening the chooser so a photo can be replaced, so the tap is taken. A dedicated swap button would be easier to discover, but it needs a layout change and a label, which is more than this behaviour calls for. A long press uses views that are already there, and the platform gives its usual haptic feedback when such a press is handled.

The swap should need both photos. The comment above the fields says that a null file means no photo is chosen for that slot, and that the two files together decide the prompt and whether next is shown. If a lone before photo could be moved across, the screen would land in a state with an after photo and no before photo, which goes against the rule that before comes first. It would also need a way to put an empty slot back to its initial look, and nothing in these lines provides one. So with either file null the listener declines.

Declining has to be done properly. `onLongClick` returns a boolean, and returning false tells the platform that the press was not consumed, so releasing the finger still results in a normal click. That is what a long hold does today, when no long press listener is registered at all. Returning true in that case would make a slow press on an empty slot do nothing, which would be a small regression for anyone who taps deliberately. With both photos present the listener returns true, so the swap is not followed by a click.

That does change one thing a user could notice: with both photos in place, holding a picture and letting go ends in its click action today, and it will now swap the pair instead. A short tap is untouched, so replacing a photo is still one gesture away. I consider that a fair trade, and it is the behaviour being asked for.

Drawing a photo into a slot currently takes two statements, `setImageURI` on the file's Uri and a white background, written out once for each slot in the result handler. The swap needs the same pair for both views, which would make four copies. I therefore move them into a small `showPhoto` helper that takes the view and the file, and have the result handler use it as well. The calls and their order inside the helper are the same, so a photo coming back from the chooser looks exactly as it does now.

I could exchange the drawables of the two views instead of loading from the files again, which would save some decoding. But then the pictures and the file fields would be swapped by separate mechanisms, and a drawable moved between two live views briefly belongs to both. Redrawing from the fields after they have been exchanged means what is shown always follows from what is stored. The cost is two loads of the kind the handler already does for each result, and only when the user asks for a swap.

As an example, say the before slot holds `/photos/a.jpg` and the after slot holds `/photos/b.jpg`. Under the present lines a hold on either picture leaves those values alone, and only a new result from the chooser can alter them. Under the new lines `swapImages` remembers `a.jpg`, puts `b.jpg` into the before field and `a.jpg` into the after field, and redraws both views. A second hold brings back `a.jpg` and `b.jpg`. If only `a.jpg` is chosen, the after field is null, the listener returns false, and neither field moves.

The prompt and the next button need no attention during a swap. Both files are non-null before it and both are non-null after it, so whatever the pair decides about those two widgets is decided the same way. As for the post itself, the class comment says that next decodes both photos and combines them into one image. As long as its listener reads the two fields when it is pressed, which it appears to do since it checks them again first, the combined picture follows the new order without any further work.

Both views share a single listener, because the result is the same whichever picture is held and the listener has no use for the view it is given. I also bring the comments into line: the class comment gets a sentence about the long press, and the comment over the file fields says that they can be exchanged. Otherwise a reader would reasonably assume that a file never leaves the slot it was picked for.

A test should pin down three things. With both files set, a long press on either image exchanges the fields, refreshes both views and returns true, and a second one restores the first arrangement. With one or both files missing, it returns false and leaves the fields alone. And a chooser result still shows its photo on white in its own slot. The remaining weakness is that nothing on screen advertises the gesture; a hint would need new wording in the string resources, and that can follow separately.

@@ -2,7 +2,8 @@
  * Builds a before-and-after post from two photos picked through PhotoChooserActivity. The before
  * photo must be chosen first. Each result is kept as a file and shown in its ImageView, and an
  * information line prompts for whichever photo is still missing. Once both files exist, the prompt
- * is hidden and the next button appears. Next decodes both photos and combines them into one image
+ * is hidden and the next button appears. From then on, a long press on either photo swaps the two,
+ * for photos picked in the wrong order. Next decodes both photos and combines them into one image
  * file under a MyPhotos folder on external storage. It uploads that file with getPresignedPost
  * under "posts" and hands the returned location to NewPostActivity.showCreatePostView. The
  * fragment casts its activity to NewPostActivity, so it must be hosted there.
@@ -55,7 +56,8 @@
     private static final Integer IMAGE_AFTER_CODE_REQUEST = 1003;
     /**
      * Null until a photo is chosen for that slot. The two files together decide the prompt text
-     * and whether next is shown.
+     * and whether next is shown. Once both are set, a long press on either image exchanges them,
+     * so a file does not always stay in the slot it was picked for.
      */
     private File beforeImageOutPutFile = null;
     private File afterImageOutPutFile = null;
@@ -72,9 +74,12 @@
         // get a reference to the ImageView to set its listener
         beforeImageView = (ImageView) view.findViewById(R.id.before_image);
         beforeImageView.setOnClickListener(beforeImageClickListener);
+        // Both images share one long press listener, as the swap is the same from either side.
+        beforeImageView.setOnLongClickListener(swapImagesLongClickListener);
         // get a reference to the ImageView to set its listener
         afterImageView = (ImageView) view.findViewById(R.id.after_image);
         afterImageView.setOnClickListener(afterImageClickListener);
+        afterImageView.setOnLongClickListener(swapImagesLongClickListener);
         informationSectionFrame = (LinearLayout) view.findViewById(R.id.information_section_frame);
         informationText = (TextView) view.findViewById(R.id.information_text);
         // The prompt starts visible and next starts hidden, until both photos are in.
@@ -107,15 +112,13 @@
             String imageOutputFilePath = data.getStringExtra(PhotoChooserActivity.TAG);
             // Assign to a class level property as this will be uploaded when the new photo is completed.
             beforeImageOutPutFile = new File(imageOutputFilePath);
-            beforeImageView.setImageURI(Uri.fromFile(beforeImageOutPutFile));
-            beforeImageView.setBackgroundColor(getResources().getColor(android.R.color.white));
+            showPhoto(beforeImageView, beforeImageOutPutFile);
         } else if (requestCode == IMAGE_AFTER_CODE_REQUEST && resultCode == Activity.RESULT_OK) {
             analytics.trackPageName("connect:post_camera");
             String imageOutputFilePath = data.getStringExtra(PhotoChooserActivity.TAG);
             // Assign to a class level property as this will be uploaded when the new photo is completed.
             afterImageOutPutFile = new File(imageOutputFilePath);
-            afterImageView.setImageURI(Uri.fromFile(afterImageOutPutFile));
-            afterImageView.setBackgroundColor(getResources().getColor(android.R.color.white));
+            showPhoto(afterImageView, afterImageOutPutFile);
         }
         // Example: with neither photo chosen, the "before" prompt shows. With only the before
         // photo chosen, the first test fails and the second shows the "after" prompt.
@@ -166,6 +169,44 @@
         }
     };
 
+    /**
+     * Handles long press events for both image views. Once both photos are chosen, a long press on
+     * either one swaps them, so photos picked in the wrong order need not be chosen again.
+     */
+    private View.OnLongClickListener swapImagesLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With a slot still empty there is nothing to exchange. Returning false leaves the
+            // press unhandled, so releasing it still counts as an ordinary click.
+            if (beforeImageOutPutFile == null || afterImageOutPutFile == null) {
+                return false;
+            }
+            swapImages();
+            // Handled here, so the click listener does not run as well.
+            return true;
+        }
+    };
+
+    /**
+     * Exchanges the before and after files and redraws both slots from them. Both files stay set,
+     * so the prompt and the next button need no update. Swapping twice restores the first order.
+     */
+    private void swapImages() {
+        File previousBeforeFile = beforeImageOutPutFile;
+        beforeImageOutPutFile = afterImageOutPutFile;
+        afterImageOutPutFile = previousBeforeFile;
+        showPhoto(beforeImageView, beforeImageOutPutFile);
+        showPhoto(afterImageView, afterImageOutPutFile);
+    }
+
+    /**
+     * Shows a chosen photo in the given slot, on a white background.
+     */
+    private void showPhoto(ImageView imageView, File imageFile) {
+        imageView.setImageURI(Uri.fromFile(imageFile));
+        imageView.setBackgroundColor(getResources().getColor(android.R.color.white));
+    }
+
     private View.OnClickListener nextButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
